The two-argument start in DoDBDataAction checks the media and weibo store URLs with two copy-pasted blocks. Each block does the same lookup in SharedStatic.store_url_map, requests the URL when it is missing, and otherwise notes that a URL is known. The roster lookup call is also duplicated between the two start methods. Any new store URL type, or any change to how a URL counts as present, has to be made in several places. Please collapse this into a single path. Behaviour, including request order and when unsent IMs are resent, must stay exactly as it is today.

Today `start(e, time)` first queues `ClearDbTask`. It then runs two nearly identical if/else blocks. The first looks up `Store_UrlType_enum.Media_TYPE.getValue()` in `SharedStatic.store_url_map` and passes the result to `Util.isEmpty`. If the value is empty it calls `bService.storeAction.start(bService.storeAction.findStoreUrl(bService))`. Otherwise it sets `SendIMok` to true. The second block does the same for `Weibo_TYPE`, using `findWeiboStoreUrl` in place of `findStoreUrl`. After both blocks, a true `SendIMok` triggers `doImNotSendAction.start(null)`. The method ends with `bService.batchFindRosterInfoAction.start(null)`, which is also the whole body of the one-argument `start(e)`.

The two blocks differ only in the enum constant and in which finder method is called. The presence test is written twice. The "set the flag or request the URL" decision is written twice. The second block even uses different indentation from the first, which suggests it was pasted in later. A third store URL type would mean a third copy. A change to what "present" means, for example a different emptiness check, would have to be made in every copy and kept in sync.

I want to split this into two small private helpers plus a loop. `isStoreUrlKnown(type)` holds the single map lookup and emptiness test. `requestStoreUrl(type)` picks the finder for the type and hands its result to `storeAction.start`. In the method body, a loop over a fixed `STORE_URL_TYPES` array either sets `SendIMok` or calls `requestStoreUrl` for each type. The array lists `Media_TYPE` first and `Weibo_TYPE` second. That preserves the present order in which the lookups are started, which matters if `storeAction` queues requests in call order, as it probably does. The tail call to the roster action becomes `start(e)`, so the roster lookup is written in one place only.

I considered passing the finder result into a helper directly, something like `requestIfMissing(type, finderResult)`. That would evaluate `findStoreUrl`/`findWeiboStoreUrl` even when the URL is already known, which the current code never does. It would also force me to name the finder's return type, which is defined elsewhere. Choosing the finder inside `requestStoreUrl` keeps each finder called only when its URL is missing, just as the two if branches do now. The choice is by reference comparison against `Store_UrlType_enum.Weibo_TYPE`, with `findStoreUrl` as the fallback. With only the two types in the array, the media type always reaches `findStoreUrl`, as it does today.

The flag keeps its "any type present" meaning. It starts false, and any known type sets it to true, matching the old else branches. No branch ever resets it to false. I update the comment above the flag so it speaks of "the store URL types" rather than "the two URL types". I also update the later comment to "When no URL is known", because the loop, not a fixed pair of blocks, now decides this. The comment explaining what `findStoreUrl` builds moves into `requestStoreUrl`, next to the call it describes.

Take the case where the media URL is present and the weibo URL is missing. The old code does not request media and sets `SendIMok` to true. It then requests the weibo URL via `findWeiboStoreUrl`, resends unsent IMs, and starts the roster lookup. In the new loop, the first iteration sees media as known and sets the flag. The second sees weibo as missing and calls `requestStoreUrl(Weibo_TYPE)`, which calls `findWeiboStoreUrl`. The IM resend and roster lookup then follow. The calls are the same and in the same order.

When both entries are empty, the old code requests media then weibo, leaves `SendIMok` false, skips the IM resend, and starts the roster lookup. The new loop requests media through `findStoreUrl` and then weibo through `findWeiboStoreUrl`. The flag stays false, the resend is skipped, and `start(e)` starts the roster lookup. When both are present, no requests are made, the flag is true, IMs are resent, and the roster lookup runs. This is again identical.

Routing the roster call through `start(e)` means a subclass overriding the one-argument `start` would now also change the tail of `start(e, time)`. This class is probably not subclassed, and the one-argument method has exactly the same body as the line it replaces, so the result is the same here. `e` is not used by `start(e)`, so which value flows through does not matter. The public signatures of `start`, `ioHandle`, `exceptionCaught` and `create` are unchanged. The serial 65553 handling stays untouched. The `Util.isEmpty` argument is the same `store_url_map.get(...)` expression as before, so the same overload is chosen. No new imports are needed, because `Store_UrlType_enum`, `Util` and `SharedStatic` are already imported.

A test should fill `SharedStatic.store_url_map` in each of the four combinations of present and missing, and then check three things. It should check which finder methods are called and in what order. It should check that `doImNotSendAction.start` runs only when at least one entry is non-empty. It should check that `batchFindRosterInfoAction.start` runs exactly once per `start(e, time)` call. It should also check that a finder is never called for a type whose URL is already present.

@@ -19,6 +19,12 @@
 
 /*** 处理无用数据，或是网络差时做做什么处理 **/
 public class DoDBDataAction extends AbstractAction<KernelService>{
+
+	/** Store URL types that start(e, time) checks, in the order their lookups are started. */
+	private static final Store_UrlType_enum[] STORE_URL_TYPES = {
+		Store_UrlType_enum.Media_TYPE,
+		Store_UrlType_enum.Weibo_TYPE
+	};
 
 	public DoDBDataAction(KernelService baseService) {
 		super(baseService);
@@ -58,30 +64,39 @@
 	}
 	public <E> void start(E e, int time) {
 		bService.ioService.requestService(new ClearDbTask(bService), getBindSerial());
-		// Becomes true when at least one of the two URL types is already present. Example: media
+		// Becomes true when at least one of the store URL types is already present. Example: media
 		// URL present and weibo missing means the weibo URL is requested and unsent IMs are still
 		// resent.
 		boolean SendIMok = false;
+		for (Store_UrlType_enum type : STORE_URL_TYPES) {
+			if (isStoreUrlKnown(type)) {
+				SendIMok = true;
+			} else {
+				requestStoreUrl(type);
+			}
+		}
 
-		if (Util.isEmpty(SharedStatic.store_url_map.get(Store_UrlType_enum.Media_TYPE.getValue()))) {
+		// When no URL is known, unsent IMs are not resent in this call.
+		if (SendIMok) {
+			bService.doImNotSendAction.start(null);
+		}
+		start(e);
+	}
+
+	/** True when SharedStatic.store_url_map already holds a URL for the given type. */
+	private boolean isStoreUrlKnown(Store_UrlType_enum type) {
+		return !Util.isEmpty(SharedStatic.store_url_map.get(type.getValue()));
+	}
+
+	/** Asks storeAction to look up the missing URL for the given type. */
+	private void requestStoreUrl(Store_UrlType_enum type) {
+		if (type == Store_UrlType_enum.Weibo_TYPE) {
+			bService.storeAction.start(bService.storeAction.findWeiboStoreUrl(bService));
+		} else {
 			// findStoreUrl builds the argument that storeAction.start uses to look up the missing
 			// media URL.
 			bService.storeAction.start(bService.storeAction.findStoreUrl(bService));
-		}else {
-			SendIMok = true;
 		}
-		
-		if (Util.isEmpty(SharedStatic.store_url_map.get(Store_UrlType_enum.Weibo_TYPE.getValue()))) {
-            bService.storeAction.start(bService.storeAction.findWeiboStoreUrl(bService));
-        }else {
-            SendIMok = true;
-        }
-		
-		// When neither URL is known, unsent IMs are not resent in this call.
-		if (SendIMok) {
-			bService.doImNotSendAction.start(null);
-		}
-		bService.batchFindRosterInfoAction.start(null);
 	}
 
 }
